The broadcast operations on the thread service dispatcher (terminate, cleanup, resuming threads and processing the routine configuration) give up as soon as one registered language service fails. Every service after the failing one is never asked, so its threads can stay suspended, stay alive or leave state behind. Each registered service should always get its turn, whatever the others do. For terminate, every failure should still reach the caller as a DebugException once all services have been asked. For the other operations, a failure should be logged rather than cut the loop short.

The dispatcher has two kinds of operation. `update` and `updateCallStackFrame` pick a single language service and fall back to built-in behaviour when there is none. `terminate`, `cleanup`, `resumeThreads` and `processRoutineConfiguration` do something else: they fetch every service from `SPDThreadServiceExtensionManager.getAllServices()` and call each one in a plain for loop. Nothing in those loops isolates one service from another. If `service.terminate(thread)` throws a `DebugException`, the exception leaves the method at once and no later service in the collection is asked to terminate. A runtime exception from any service in any of the four loops has the same effect.

That matters because these broadcasts are how the thread tears down or moves forward across every language at once. The thread calls `terminate(this)`, `resumeThreads(this)` and `cleanup(this)` through the singleton. If one language service has a bug, or its connection is already gone, the services that come after it keep their threads running, never resume, or never release what they hold. The order is only map iteration order, as the comment on `processRoutineConfiguration` already says, so whether a given service gets skipped depends on something nobody controls.

I want every loop to finish no matter what one service does, and I want each failure reported in a way that suits the operation's contract. The three void operations declare no exceptions, and the thread calls cleanup and resumeThreads without expecting any. For them, the sensible behaviour is to catch `RuntimeException` around each call, log it with `SPDUtils.logText` (the logging call this class already uses), and move on to the next service.

`terminate` is different because it declares `DebugException`, and the caller is probably built to react to it. Swallowing failures there would hide a real problem from the debug framework. So inside the loop I collect failures as `IStatus` objects: the status of each `DebugException`, and for each runtime exception a new `Status` with severity `IStatus.ERROR`, the debug plug-in's identifier from `DebugPlugin.getUniqueIdentifier()`, and the code `DebugException.TARGET_REQUEST_FAILED`. After the loop, no failures means a normal return, just as today.

For the single-DebugException case I keep today's outcome exactly. When the only failure is one `DebugException`, I rethrow that same exception object, so a caller that inspects its status or code sees what it sees now. When there are several failures, or the only failure is a runtime exception, I throw a new `DebugException` built on a `MultiStatus` that carries every collected status as a child. That way the caller still gets one exception of the declared type and loses none of the individual causes.

I considered wrapping just the first failure and logging the rest. That hides information the debug UI could show, and `MultiStatus` exists for exactly this purpose. `MultiStatus` and `Status` come from the Eclipse runtime that `DebugException` itself extends, and `DebugPlugin` sits in the same package as `DebugException`. The only new imports are those three, along with `IStatus`, `ArrayList` and `List`, so I add no new dependency.

The message text used for logging and for the synthesized statuses comes from one small private helper. It names the operation, the service's class name and the exception's message. A shared helper keeps the four sites consistent, and it puts the class name in the log so a person can tell which extension misbehaved. I don't touch `update` or `updateCallStackFrame`. They dispatch to a single service, and their fallback is about a missing service, not a failing one. Quietly falling back on an exception there would change what frames the thread shows, and that is a separate decision.

Here are two examples. First, suppose two services are registered. The first one reached throws a `DebugException` from `terminate`, and the second succeeds. Today the second is never called and the first exception propagates. With the new loop the second service is called, and the same `DebugException` instance then propagates. Second, suppose the first service throws a `NullPointerException` and the second throws a `DebugException`. Today the `NullPointerException` escapes `terminate` unchanged and the second service is never asked. Afterwards both services are asked, and the caller receives one `DebugException` whose `MultiStatus` has two children: a synthesized error status for the `NullPointerException`, and the second service's own status.

That second example changes what a caller sees. A runtime exception from a service during terminate now arrives as a `DebugException`. It no longer escapes unchecked. The caller already handles `DebugException` from this method, so it keeps compiling and now gets a failure it can actually report. For `cleanup`, `resumeThreads` and `processRoutineConfiguration`, a runtime exception from a service no longer reaches the thread at all. It is logged, and the remaining services run. With no services registered, all four methods still do nothing, since the loops are empty and `terminate` finds no failures.

One edge case needs care. A `DebugException` whose status is itself a `MultiStatus` simply becomes a nested child, and that is fine. An `Error` such as an out-of-memory condition is deliberately not caught, so it still aborts the loop just as before. Only `RuntimeException` and, for terminate, `DebugException` are contained. The class comment should also say that broadcasts reach every service even when one fails, so the documented contract matches the behaviour.

For `processRoutineConfiguration`, a service that throws halfway through may leave the shared working copy partly updated before the next service runs. That was already possible for any service that threw after writing attributes. The existing comment warns that later services can overwrite earlier ones, and that still holds, so I leave it as it is.

A test should register fake services and cover these cases. It should check that a service placed after a throwing one is still called, in each of the four broadcasts. It should check that a lone `DebugException` from terminate is rethrown as the identical instance. Two failures should give a `DebugException` whose status is a `MultiStatus` with two children and code `TARGET_REQUEST_FAILED`. A lone runtime exception in terminate should come out as a `DebugException` with that exception as the child status's exception. Finally, the void broadcasts should return normally when a service throws a runtime exception.

@@ -3,15 +3,23 @@
 import com.ibm.debug.spd.plsql.internal.psmd.PSMDCallStack;
 import com.ibm.debug.spd.plsql.internal.psmd.PSMDStackFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
  * Singleton that forwards thread operations to the language-specific services registered with
  * SPDThreadServiceExtensionManager. When no service claims a language, update and
- * updateCallStackFrame fall back to built-in behaviour.
+ * updateCallStackFrame fall back to built-in behaviour. Operations broadcast to all services
+ * (terminate, cleanup, resumeThreads, processRoutineConfiguration) reach every service even when
+ * an earlier one fails.
  */
 public class SPDThreadService implements ISPDThreadService
 {
@@ -32,12 +40,38 @@
 	public void terminate(SPDThread thread) throws DebugException 
 	{
 		// Broadcast to every registered service, whatever the thread's language; with no services
-		// registered this does nothing.
+		// registered this does nothing. A failing service does not stop the others from being asked;
+		// a single DebugException is rethrown as is, any other failures are reported together.
 		Collection<ISPDThreadService> services = SPDThreadServiceExtensionManager.getInstance().getAllServices();
+		List<IStatus> failures = new ArrayList<IStatus>();
+		DebugException firstDebugException = null;
 		for(ISPDThreadService service : services )
 		{
-			service.terminate(thread);
+			try
+			{
+				service.terminate(thread);
+			}
+			catch(DebugException e)
+			{
+				if( firstDebugException == null )
+					firstDebugException = e;
+				failures.add(e.getStatus());
+				SPDUtils.logText(describeFailure("terminate", service, e));
+			}
+			catch(RuntimeException e)
+			{
+				String message = describeFailure("terminate", service, e);
+				failures.add(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), DebugException.TARGET_REQUEST_FAILED, message, e));
+				SPDUtils.logText(message);
+			}
 		}
+		if( failures.isEmpty() )
+			return;
+		if( failures.size() == 1 && firstDebugException != null )
+			throw firstDebugException;
+		MultiStatus status = new MultiStatus(DebugPlugin.getUniqueIdentifier(), DebugException.TARGET_REQUEST_FAILED,
+				failures.toArray(new IStatus[failures.size()]), "Thread services failed to terminate the thread", null);
+		throw new DebugException(status);
 	}
 	
 	// Ask the registered language specific thread service to update its state if present, if not, fire a suspend event.
@@ -87,7 +121,14 @@
 		Collection<ISPDThreadService> services = SPDThreadServiceExtensionManager.getInstance().getAllServices();
 		for(ISPDThreadService service : services )
 		{
-			service.cleanup(thread);
+			try
+			{
+				service.cleanup(thread);
+			}
+			catch(RuntimeException e)
+			{
+				SPDUtils.logText(describeFailure("cleanup", service, e));
+			}
 		}
 	}
 	
@@ -98,7 +139,14 @@
 		Collection<ISPDThreadService> serviceList = SPDThreadServiceExtensionManager.getInstance().getAllServices();
 		for(ISPDThreadService service : serviceList )
 		{
-			service.resumeThreads(spdThread);
+			try
+			{
+				service.resumeThreads(spdThread);
+			}
+			catch(RuntimeException e)
+			{
+				SPDUtils.logText(describeFailure("resumeThreads", service, e));
+			}
 		}
 	}
 	
@@ -112,9 +160,23 @@
 			Collection<ISPDThreadService> serviceList = SPDThreadServiceExtensionManager.getInstance().getAllServices();
 			for(ISPDThreadService service : serviceList )
 			{
-				service.processRoutineConfiguration(configuration, projectName);
+				try
+				{
+					service.processRoutineConfiguration(configuration, projectName);
+				}
+				catch(RuntimeException e)
+				{
+					SPDUtils.logText(describeFailure("processRoutineConfiguration", service, e));
+				}
 			}
 	 }
 	 
+	 
+	// Describe a failure of one registered thread service during a broadcast operation.
+	private String describeFailure(String operation, ISPDThreadService service, Throwable failure)
+	{
+		return "Thread service " + service.getClass().getName() + " failed during " + operation + ": " + failure.getMessage();
+	}
+	 
 
 }
